The text that gets digested into a cache key is put together by hand in three places: the album key, the item key and the suffixed key. Each spells out the "+" separator and field order for itself. If one drifts from the others, nothing fails; thumbnails already on disk just stop being found. Please give the key text a single definition that all three go through, and say there that stored entries depend on it. Every key must stay byte for byte what it is today, and existing method signatures must not change.

The album variant of `makeKey` fills a `StringBuffer` with the path, the type, `albumId` and `updateTimestamp`, writing "+" between each pair, and digests the result. The item variant does the same with `combinedString` and `dateModified` in the last two positions. `appendSuffix` does it a third time with plain string concatenation: the old key read as a `String`, a "+", then the suffix. So one layout rule is written out in three methods, in two styles.

What makes this worth tidying is how a mistake would show up. A digest hides its input, so a wrong separator or two swapped fields still gives a perfectly valid looking byte array. The only symptom is a lookup that misses an entry written earlier, which probably just means the thumbnail is decoded again while the old entry sits unused. Nobody would trace that back to a string literal easily, so the layout deserves one home and a warning beside it.

I will add a small private nested class, `KeyText`, that holds the text of one key while it is being collected. It takes the first field when created, puts the separator in front of every later field, and digests at the end. Both path-based keys open with path and type, so `KeyText.of` covers that shared opening. `KeyText.extending` covers the suffix case, which starts from a finished key instead. The three methods then only say which fields they use and in what order.

The obvious smaller alternative is a varargs helper taking `Object...` and joining whatever it gets. It would be shorter, but it boxes the type, the album id and the timestamp and allocates an array for every key, and keys are probably built for each thumbnail that is requested. Two `add` methods, one for `long` and one for `String`, avoid that and also restrict what can become a field. I also swap `StringBuffer` for `StringBuilder`, since the buffer never leaves the method that builds it and its locking buys nothing.

The hard constraint is identical output. Take a path that prints as P, type 2, album id 7 and timestamp 1700: today the digested string is "P+2+7+1700". With the new lines, `of` writes P and then "+2", and the two `add` calls write "+7" and "+1700", giving the same string. For an item with type 1, title "a.jpg" and time 1700, both forms give "P+1+a.jpg+1700". A key whose bytes read as K with the suffix "wide" gives "K+wide" either way.

Some details could break that equality, so I checked them one by one. The type and album id are `int` and widen to `long`, which prints the same digits, negative values included. The separator becomes a `char`, so it has to be appended in its own call; adding it to a `long` first would be arithmetic and would yield a number. A null title goes through `append(String)` and is written as "null", exactly as it is now. The path goes through `append(Object)`, which prints it as before.

Null paths are treated differently by the two path-based methods, and I leave that alone. The item variant returns null before it builds anything, while the album variant goes on and digests a string starting with "null+". Since `KeyText` takes its first field as an `Object`, that second result is preserved as well. Making the two agree would alter what a caller receives, which is a separate decision.

The suffix path has two quirks that I keep on purpose. Reading digest bytes with `new String(key)` uses the default charset and loses information for bytes that do not form valid text, but a cleaner conversion would produce different suffixed keys and strand whatever is stored under the present ones. A null key together with a suffix still throws, as it does today. The thumbnail cache manager does chain `makeKey(path, type)` into `appendSuffix`, so that case may deserve its own look later. A null suffix still hands back the same array.

Tests should pin the text, not merely that two calls agree with each other. For each of the three methods I would compare the result with `GalleryUtils.computeDigest` applied to a literal string such as "P+2+7+1700", then add a null title, a negative album id and a null path on the album variant. A check that a null suffix returns the very same array completes the set. Written that way the tests hold before and after the rewrite, and they fail as soon as someone alters the separator or the field order.

@@ -1,7 +1,8 @@
 /*
  * Builds binary cache keys by digesting a "+"-joined string of an item's path, type and version
- * fields, and maps thumbnail types to the shared disk caches. Every key goes through
- * GalleryUtils.computeDigest, so equal inputs give equal keys.
+ * fields, and maps thumbnail types to the shared disk caches. Every key is laid out by KeyText and
+ * goes through GalleryUtils.computeDigest, so equal inputs give equal keys. Entries on disk are
+ * found by these keys: a change to the layout or to the order of fields orphans them.
  */
 package com.lge.gallery.data.cache;
 
@@ -13,6 +14,47 @@
 import com.lge.gallery.util.GalleryUtils;
 
 public class CacheKeys {
+    /**
+     * The text of one key before it is digested: the fields in the order they were added, with one
+     * separator between neighbours. A null field is written as "null".
+     */
+    private static final class KeyText {
+        private static final char SEPARATOR = '+';
+
+        private final StringBuilder text = new StringBuilder();
+
+        private KeyText(Object first) {
+            text.append(first);
+        }
+
+        /** Starts a key for a path; all of these open with the path and the type. */
+        static KeyText of(Path id, int type) {
+            return new KeyText(id).add(type);
+        }
+
+        /**
+         * Starts a key that extends a finished one. Stored entries may depend on how the bytes are
+         * turned into a String here, so keep the conversion as it is.
+         */
+        static KeyText extending(byte[] key) {
+            return new KeyText(new String(key));
+        }
+
+        KeyText add(long field) {
+            text.append(SEPARATOR).append(field);
+            return this;
+        }
+
+        KeyText add(String field) {
+            text.append(SEPARATOR).append(field);
+            return this;
+        }
+
+        byte[] digest() {
+            return GalleryUtils.computeDigest(text.toString());
+        }
+    }
+
     public static byte[] makeKey(Path id, int type) {
         // Takes the title and modification time from the MediaItem attached to the path; returns
         // null when the path is null or carries no item.
@@ -24,21 +66,17 @@
     }
 
     public static byte[] makeKey(Path id, int type, int albumId, long updateTimestamp) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(id).append("+").append(type).append("+").append(albumId).append("+").append(updateTimestamp);
-        return GalleryUtils.computeDigest(buffer.toString());
+        return KeyText.of(id, type).add(albumId).add(updateTimestamp).digest();
     }
 
     public static byte[] makeKey(Path id, int type, String combinedString, long dateModified, boolean album) {
         if (id == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
         // For a path printing as P, type 1, title "a.jpg" and time 1700, the digested string is
         // "P+1+a.jpg+1700"; a new modification time yields a new key, so an entry for the old
         // version is no longer matched.
-        buffer.append(id).append("+").append(type).append("+").append(combinedString).append("+").append(dateModified);
-        return GalleryUtils.computeDigest(buffer.toString());
+        return KeyText.of(id, type).add(combinedString).add(dateModified).digest();
     }
 
     public static byte[] makeKey(Path id, ItemSpec mediaItem, int type) {
@@ -54,7 +92,7 @@
      */
     public static byte[] appendSuffix(byte[] key, String suffix) {
         if (suffix != null) {
-            return GalleryUtils.computeDigest(new String(key) + "+" + suffix);
+            return KeyText.extending(key).add(suffix).digest();
         }
         return key;
     }
